The XML type tests only read values back. Nothing checks that documents actually conform to the protocol and result schemas. A broken sample, an edited protocol or a result with a malformed number would all pass as long as the getters happen to return something.

The tests should also cover:
- why the namespace substitution on loading is needed,
- that a complete result document survives being written and read again.

Schema conformance is what the program relies on when it exchanges these files, so it should be pinned down next to the type checks.

The test class exercises the generated XMLBeans types in four ways. It resolves every type handle, reads and changes the sample protocol, builds generic tags holding a binary array, and reads a full analysis result from a literal string. Every assertion is about values coming back through getters. None of them asks XMLBeans whether a document is valid against its schema.

That gap matters because XMLBeans parsing is lenient by default. `Factory.parse` accepts content that breaks the schema and only complains when a getter tries to convert it. A document can therefore parse cleanly, pass every assertion here, and still be one the schema rejects.

The protocol test shows this. It inserts a new parameter with `insertNewParameter(0)` and checks the round trip. It never checks that the changed settings block still conforms. The result test parses a document with a `Status_Code` of -1 and reads it back, but the fact that a non-numeric status code is invalid is never stated anywhere.

XMLBeans already offers what is needed: `XmlObject.validate` with an `XmlOptions` that carries an error listener. I want validation failures to be readable when an assertion breaks, so I will write a small helper that returns the collected errors as a list. Tests can then write `assertTrue(errors.toString(), errors.isEmpty())`, and a failure prints the schema messages instead of a bare false.

One subtlety: `validate` returns its verdict separately from the listener. In principle it could return false without listing anything, and an empty list would then be mistaken for success. The helper guards against that by adding a placeholder entry when the verdict is false but the list is empty.

The file uses raw collections throughout, such as the untyped `HashMap` and `Class[]`. The helper keeps to that and uses a raw `ArrayList`.

The sample protocol is loaded with `setLoadSubstituteNamespaces`, mapping the empty namespace to the protocol namespace. That setup is inline in one test today. I now need the loaded sample in more than one test, so I will lift it into a helper that loads the sample this way. The comment explaining why the sample is unqualified moves with it into the helper's description, so it stays true.

I will not simply repeat the four lines in each test. Keeping one place that states how the program reads its protocols is clearer, and the path and namespace become named constants.

Since the substitution exists because the sample is unqualified, I also want a test showing what happens without it. Parsing the sample file directly with `AnalysisProtocolContainerDocument.Factory.parse(new File(SAMPLE))` should fail. XMLBeans typed document factories reject a root element outside the expected namespace with an `XmlException`. I express that with JUnit 4's `expected` attribute on the test annotation, which is available since the class already uses `@Test`. This pins down the reason for the substitution rather than leaving it as a comment.

In the existing protocol test, I add a validation check right after the sample loads. That asserts the sample itself conforms. I add a second check after the new parameter is named and valued, asserting that a name and a value are enough to keep the settings block valid.

Both checks only add assertions. The existing expectations stay as they are: three parameters, "Added" first with value "42", and "MobilityFileName" at index 1. The comment about `xmlText` writing qualified elements is still correct, because the document still comes from the substituting load.

For the result schema, the literal document sits inline in `analysisResultIsRead`. I want the same document in a validation and round-trip test, and a variant that differs only in `Status_Code`. So I turn it into a helper that takes the status code text and splices it between the `Status_Code` tags. Every other character of the string stays exactly as it is today.

`analysisResultIsRead` calls the helper with "-1", which yields the identical document. Its assertions therefore see the same values: 5000000000 for the sequence number, -1 for the status, 2 and "poor" for the first result, and "b" at diagnostic index 1.

I considered using `String.replace` on a single constant to make the variant. Building the string from a parameter avoids relying on an exact substring match, and it keeps the dependency on the standard library minimal.

The new result tests are two. The first parses the "-1" document and asserts it validates. It then writes it with `xmlText`, parses that text again, and checks the numbers that matter most:
- the sequence number above the int range,
- the negative status code,
- the order of the diagnostic texts.

For example, `resultXml("-1")` gives a document whose reparsed copy still reports 5000000000L and -1, with "a" at diagnostic index 0 and "b" at index 1.

The second test passes "abc". Today such a document parses without complaint, and the problem would only surface when `getStatusCode` is called. The new test asserts that validation reports at least one error for it.

Edge cases are few. If the sample file ever gains content the schema does not allow, the sample validation will fail with the schema's own messages, which is the point. The expected-exception test depends on the sample staying unqualified; if someone qualifies the sample, that test will fail and tell them the substitution comment no longer holds. I do not validate the document built in `genericTagsHoldABinaryArray`. It deliberately sets only a few fields and probably lacks required container elements, so validation there would test the builder's incompleteness rather than the types.

The imports gain `ArrayList`, `XmlException` and `XmlObject`, slotted into the existing groups in alphabetical order.

@@ -21,13 +21,61 @@
 import com.nortaro.paqs.xml.analysisResult.AnalysisResultDocument.AnalysisResult.ActionResultList.Result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class XmlTypesTest {
+
+	private static final String SAMPLE = "../data/APKB310POP6.xml";
+
+	private static final String PROTOCOL_NS = "xml.paqs.nortaro.com/AnalysisProtocol";
+
+	/**
+	 * Loads the sample protocol. The sample, like the protocols the program reads, is unqualified,
+	 * so it is loaded into the protocol namespace.
+	 */
+	private static AnalysisProtocolContainerDocument loadSample() throws Exception {
+		HashMap namespaces = new HashMap();
+		namespaces.put("", PROTOCOL_NS);
+		return AnalysisProtocolContainerDocument.Factory.parse(new File(SAMPLE),
+			new XmlOptions().setLoadSubstituteNamespaces(namespaces));
+	}
+
+	/**
+	 * Validates a document against its schema and returns the errors found, so that a failing
+	 * assertion can print them; an empty list means the document is valid.
+	 */
+	private static ArrayList validationErrors(XmlObject doc) {
+		ArrayList errors = new ArrayList();
+		boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+		// validate gives its verdict apart from the listener; an invalid document with no listed
+		// error must not pass as valid.
+		if (!valid && errors.isEmpty()) {
+			errors.add("invalid without a reported error");
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds a full result document whose Status_Code holds the given text, so that tests can
+	 * vary that one field and share the rest.
+	 */
+	private static String resultXml(String statusCode) {
+		return "<Analysis_Result xmlns='xml.paqs.nortaro.com/AnalysisResult'>"
+			+ "<Schema_Version>1</Schema_Version><Service_Sequence_Number>5000000000</Service_Sequence_Number>"
+			+ "<Status_Code>" + statusCode + "</Status_Code><Status_Text>failed</Status_Text><Action_Result_List>"
+			+ "<Result><Action_Sequence_Number>5</Action_Sequence_Number><Analyzer_Name>KB</Analyzer_Name>"
+			+ "<Result_Code>2</Result_Code><Result_Text>poor</Result_Text>"
+			+ "<Message><Msg_Code>7</Msg_Code><Msg_Type>1</Msg_Type><Msg_Text>low signal</Msg_Text>"
+			+ "<Diagnostic_Text>a</Diagnostic_Text><Diagnostic_Text>b</Diagnostic_Text></Message>"
+			+ "</Result></Action_Result_List></Analysis_Result>";
+	}
 
 	@Test
 	public void everyGeneratedTypeResolves() throws Exception {
@@ -56,11 +104,10 @@
 
 	@Test
 	public void protocolParsesChangesAndSaves() throws Exception {
-		// The sample, like the protocols the program reads, is unqualified; load it into the namespace.
-		HashMap namespaces = new HashMap();
-		namespaces.put("", "xml.paqs.nortaro.com/AnalysisProtocol");
-		AnalysisProtocolContainerDocument doc = AnalysisProtocolContainerDocument.Factory.parse(
-			new File("../data/APKB310POP6.xml"), new XmlOptions().setLoadSubstituteNamespaces(namespaces));
+		AnalysisProtocolContainerDocument doc = loadSample();
+		// The sample as shipped conforms to the protocol schema.
+		ArrayList errors = validationErrors(doc);
+		assertTrue(errors.toString(), errors.isEmpty());
 		AnalysisProtocolContainerDocument.AnalysisProtocolContainer container = doc.getAnalysisProtocolContainer();
 		assertEquals("APKB310POP6", container.getName());
 		assertEquals(1, container.getVersion());
@@ -75,6 +122,9 @@
 		ParameterType added = mobility.insertNewParameter(0);
 		added.setName("Added");
 		added.setValue("42");
+		// A parameter with a name and a value keeps the settings block valid.
+		errors = validationErrors(doc);
+		assertTrue(errors.toString(), errors.isEmpty());
 		// No namespace substitution is needed here: the document loaded above already carries the
 		// namespace, so xmlText writes qualified elements.
 		AnalysisProtocolContainerDocument again = AnalysisProtocolContainerDocument.Factory.parse(doc.xmlText());
@@ -84,6 +134,13 @@
 		assertEquals("Added", params[0].getName());
 		assertEquals("42", params[0].getValue());
 		assertEquals("MobilityFileName", params[1].getName());
+	}
+
+	@Test(expected = XmlException.class)
+	public void unqualifiedSampleIsRejectedWithoutSubstitution() throws Exception {
+		// Without the namespace substitution the unqualified root element does not belong to the
+		// protocol namespace, so the typed factory refuses the document.
+		AnalysisProtocolContainerDocument.Factory.parse(new File(SAMPLE));
 	}
 
 	@Test
@@ -120,15 +177,8 @@
 
 	@Test
 	public void analysisResultIsRead() throws Exception {
-		String xml = "<Analysis_Result xmlns='xml.paqs.nortaro.com/AnalysisResult'>"
-			+ "<Schema_Version>1</Schema_Version><Service_Sequence_Number>5000000000</Service_Sequence_Number>"
-			+ "<Status_Code>-1</Status_Code><Status_Text>failed</Status_Text><Action_Result_List>"
-			+ "<Result><Action_Sequence_Number>5</Action_Sequence_Number><Analyzer_Name>KB</Analyzer_Name>"
-			+ "<Result_Code>2</Result_Code><Result_Text>poor</Result_Text>"
-			+ "<Message><Msg_Code>7</Msg_Code><Msg_Type>1</Msg_Type><Msg_Text>low signal</Msg_Text>"
-			+ "<Diagnostic_Text>a</Diagnostic_Text><Diagnostic_Text>b</Diagnostic_Text></Message>"
-			+ "</Result></Action_Result_List></Analysis_Result>";
-		AnalysisResultDocument.AnalysisResult result = AnalysisResultDocument.Factory.parse(xml).getAnalysisResult();
+		AnalysisResultDocument.AnalysisResult result = AnalysisResultDocument.Factory.parse(resultXml("-1"))
+			.getAnalysisResult();
 		// 5000000000 is above the int maximum of 2147483647, so this shows the sequence number is
 		// read as a long without truncation.
 		assertEquals(5000000000L, result.getServiceSequenceNumber());
@@ -145,4 +195,29 @@
 		assertEquals(2, message.sizeOfDiagnosticTextArray());
 		assertEquals("b", message.getDiagnosticTextArray(1));
 	}
+
+	@Test
+	public void analysisResultValidatesAndRoundTrips() throws Exception {
+		AnalysisResultDocument doc = AnalysisResultDocument.Factory.parse(resultXml("-1"));
+		ArrayList errors = validationErrors(doc);
+		assertTrue(errors.toString(), errors.isEmpty());
+
+		// Writing the result and reading it again keeps the long sequence number, the negative
+		// status and the order of the diagnostic texts.
+		AnalysisResultDocument.AnalysisResult again = AnalysisResultDocument.Factory.parse(doc.xmlText())
+			.getAnalysisResult();
+		assertEquals(5000000000L, again.getServiceSequenceNumber());
+		assertEquals(-1, again.getStatusCode());
+		Result.Message message = again.getActionResultList().getResultArray(0).getMessageArray(0);
+		assertEquals(2, message.sizeOfDiagnosticTextArray());
+		assertEquals("a", message.getDiagnosticTextArray(0));
+		assertEquals("b", message.getDiagnosticTextArray(1));
+	}
+
+	@Test
+	public void nonNumericStatusCodeFailsValidation() throws Exception {
+		// Parsing alone accepts the text; only validation shows that it is not a number.
+		AnalysisResultDocument doc = AnalysisResultDocument.Factory.parse(resultXml("abc"));
+		assertTrue(!validationErrors(doc).isEmpty());
+	}
 }
